Stored messages can be written and read back, but nothing removes one from the app's private storage again. Once a message is saved, its file stays for good, and a file that no longer loads as a message can't be cleaned up either. Callers need a way to delete a stored message, both for a message they hold and for a file known only by name, and to learn whether anything was actually removed.

The class keeps each message as a JSON file in private storage under its `name`. `save` writes that file through `context.openFileOutput` and `load` reads it back through `context.openFileInput`. Nothing in the class removes such a file. The service probably lists the stored files and loads each one in turn. When `load` returns null, it falls back to `new MqttMessage(file)`, a blank placeholder. So a file that fails to parse comes back as a placeholder on every pass, and there is no way to throw it away. The message storage also keeps growing with no end.

The removal belongs next to `save` and `load`, because this class owns the file naming. I want two entry points. An instance `delete(Context)` covers the normal case of a message the caller already holds. A static `delete(Context, String)` mirrors the static `load(Context, String)`. It is what makes unreadable files removable, because such a file never turns into an object that could delete itself. The instance method simply delegates to the static one with its own `name`, so there is a single code path. Letting callers call `context.deleteFile` themselves would spread the knowledge that `name` is the file name across the program, and the field comment already warns how much rests on that.

For the result I follow `save`, which returns a boolean instead of throwing. `Context.deleteFile` returns false when no file existed, and I pass that through. The caller can then tell a real removal from a no-op. Like `save` and `load`, the method wraps the call in try/catch and logs failures with `LOGGER.error`. This matters because `deleteFile` rejects a name containing a path separator with an IllegalArgumentException. A bad name should give false and a log line, not a crash in the service. I also log the outcome at debug level, matching the "saving message"/"message saved" pairs already used.

Take a message named "message_00000000.json" that has been saved. The first `delete` returns true, and a later `load(context, "message_00000000.json")` returns null because the file is gone. A second `delete` returns false. For a name like "a/b.json", `deleteFile` throws, the exception is logged and the result is false. A file with broken JSON, for which `load` gives null, can still be removed with the static `delete` by its name. Nothing existing changes. `parse`, `save`, `load` and their results stay as they are, and no stored format is touched.

The class header comment currently presents save and load as the whole storage story, so I extend it to mention deletion. A test should save a message, delete it and expect true, then expect `load` to return null and a repeated delete to return false. Deleting an unknown name should return false without throwing.

@@ -2,7 +2,8 @@
  * Holds one received MQTT message and stores it as JSON in the app's private storage, with the
  * message name used as the file name. parse flattens it into a map that combines its own fields
  * with the XML fields extracted by MqttMessageParser. Absent header fields are filled with the
- * localized unknown text. save and load are the two halves of the Gson round trip.
+ * localized unknown text. save and load are the two halves of the Gson round trip, and delete
+ * removes the stored file again, either for an instance or by name without reading it.
  */
 package hu.lanroro.microseqr;
 
@@ -152,4 +153,36 @@
 
         return message;
     }
+
+    /**
+     * Removes the stored file of this message. Returns true only when a file was deleted.
+     */
+    public boolean delete(Context context) {
+        return delete(context, name);
+    }
+
+    /**
+     * Removes the stored file with the given name without reading it, so files that load can't
+     * turn into a message can be cleaned up too. Returns false when there was nothing to delete or
+     * the file couldn't be removed.
+     */
+    public static boolean delete(Context context, String name) {
+        LOGGER.debug("deleting message: {}", name);
+
+        boolean deleted = false;
+
+        try {
+            deleted = context.deleteFile(name);
+        } catch (Exception e) {
+            LOGGER.error("failed to delete message: " + name, e);
+        }
+
+        if (deleted) {
+            LOGGER.debug("message deleted: {}", name);
+        } else {
+            LOGGER.debug("message not deleted: {}", name);
+        }
+
+        return deleted;
+    }
 }
